The AllShare event relay in AsfObserver switches between its progress, dynamic buffering and error popups by repeating the same steps by hand in several branches. Those steps are: set the current popup, bind it to the context and show it; close the current popup if there is one; post a bare message to the player's handler; and broadcast the exit request. Because each branch spells these out again, any new popup or event risks dropping a step, such as binding the context. The relay should do each of these in one place. What the player sees and receives for every event must stay exactly as it is today.

The observer receives each AllShare update as an int array holding a key and a value, and onAllShareStateChanged turns that pair into two main kinds of effect, besides the exit broadcast and the Wi-Fi Direct disconnect. The first is a message posted to the player's handler. The second is a change of which popup singleton is current in mChangePlayerDialog.

Inside the switch the same building blocks appear over and over. The three lines that assign a popup to mChangePlayerDialog, call setContext(mContext) and call show() occur three times: once for the progress dialog in the state branch, and twice in the start-connect branch. The error branch has the same pattern with show(obj) instead. The "if mChangePlayerDialog is not null, dismiss it" block appears in the finish-connect, disconnect and error branches, and in an else-if in the state branch. mHandler.sendMessage(mHandler.obtainMessage(...)) is written out six times, and the exit broadcast twice.

None of this is wrong today. It is the kind of repetition that drifts, though. If someone adds a fourth popup kind and copies only two of the three lines, the popup is shown without a context.

I want named helpers for these steps and the switch rewritten to use them, with no change in what happens for any key and value. That rules out a deeper restructuring that moves each case into its own method or reorders checks. The state branch in particular has an ordering that matters. It first checks for a showing dynamic buffering popup, then for a showing error popup, then decides between progress and dismiss. I want to keep that ordering visible in place rather than hide it.

The helpers are these. sendToHandler(int) wraps the obtainMessage/sendMessage pair. exitPlayer() wraps the local broadcast of "videoplayer.exit". dismissCurrentPopup() is the null-checked dismiss. showPopup(Object) makes a singleton current, binds it to mContext and shows it. showErrorPopup(int) does the same for the error popup but passes the error code to show. isPopupShowing(Class) replaces the "instanceof X and isShowing()" pairs.

showPopup takes Object and keeps the cast to IChangePlayerInfoPopup that every call site already performs. That way it works whatever the getInstance methods are declared to return. showErrorPopup keeps both the cast to the interface and the cast back to AsfErrorPopup, exactly as the current lines do.

dismissCurrentPopup must not be confused with the existing public dismissChangePlayerPopup, which MoviePlayer calls. That one also asks isShowing() before dismissing. The null-checked dismisses in the switch never did, so the new helper does not either. I say so in its comment, so nobody later merges the two and quietly changes when dismiss() runs. The public method stays untouched, as do setContext, setHandler and remove, which MoviePlayer chains as getInstance().setContext(this).setHandler(mHandler).

isPopupShowing uses Class.isInstance. For a null argument that returns false, just as instanceof does when mChangePlayerDialog is null. The second operand is still guarded by the && short-circuit, so isShowing() is never called on null. In the dynamic buffering check the order of evaluation stays the same. isSupportDynamicBuffering() is still asked first, then the state comparison, then the popup test. The side-effect profile of that condition therefore does not change.

In the state branch, the else-if that dismissed a non-null popup becomes an else that calls dismissCurrentPopup(). That is equivalent, because the helper carries the same null check. The inner "if it is an error popup, dismiss it" before the progress dialog stays as it is. It is odd, since an error popup was already dismissed a few lines up whenever it was showing. However, it also covers an error popup that is current but no longer showing. I am not changing behaviour here, so it stays.

In the error branch, the paused-activity exit path loses its local activity variable and casts inline, which is the same check on the same object. The handler message is still guarded by checkStateErrorPopup. The previous popup is still dismissed before the error popup is made current. The comment about closing the previous popup still holds and stays beside those calls.

Take VIDEO_ALLSHARE_START_CONNECT with obj equal to DYNAMIC_BUFFRERING_NOT_SUPPORT. Today mChangePlayerDialog becomes the AsfProgress singleton, gets mContext, is shown, and then a START_CONNECT message goes to the handler. With the helpers, showPopup(AsfProgress.getInstance()) performs the same assignment, setContext and show, and sendToHandler(IAsfUtil.VIDEO_ALLSHARE_START_CONNECT) posts the same message afterwards. Any other obj still yields the AsfDynamicBufferingPopup singleton shown before the message.

Take VIDEO_ALLSHARE_ERROR_STATE with obj equal to HANDLE_USER_CANCEL. Today checkStateErrorPopup returns false, so no handler message is sent. Whatever popup was current is dismissed, and the error popup is made current and shown with that code. Under the new lines sendToHandler is skipped for the same reason, dismissCurrentPopup() closes the old popup, and showErrorPopup(obj) shows the error dialog for HANDLE_USER_CANCEL. For HANDLE_END_OF_CLIP both versions broadcast the exit request and stop before touching any popup or the handler.

The finish-connect and disconnect cases keep their order: dismiss first, then message. Disconnect still ends with the Wi-Fi Direct disconnect under Feature.UHD_DLNA_OVER_WIFI_DIRECT, which lies just past the lines I touch. The device-changed case only sends its message, now through the helper.

The class comment says setHandler must be called before events arrive, because the handler is used without a null check. That remains true, since sendToHandler dereferences mHandler the same way. The mContext null check at the top of onAllShareStateChanged still runs before any helper, so exitPlayer and showPopup never see a null context.

A test for this should drive update() with int arrays for each key against a fake handler and stub popups. Such a test probably needs Robolectric or similar for the Activity and LocalBroadcastManager. For every key it should assert the handler messages in order, and it should assert which singleton ends up current and whether dismiss was called on the previous one. Specific cases worth pinning are these:
- A buffering state while a showing dynamic buffering popup is current: only the message, no popup change.
- A non-cancel state while a showing error popup is current: message, popup left alone.
- HANDLE_USER_CANCEL and EXCEPTIONAL_CASE_HDMI_DURING_PLAYING: popup only, no message.
- HANDLE_ERROR_INVALID_DEVICE with a paused activity: exit broadcast and nothing else.

The same assertions should pass unchanged before and after the rewrite. That is the point of it.

@@ -81,6 +81,43 @@
          return (obj != IAsfUtil.HANDLE_USER_CANCEL) && (obj != IAsfUtil.EXCEPTIONAL_CASE_HDMI_DURING_PLAYING);
      }
 
+    // Posts a bare message carrying the given event key to the player's handler.
+    private void sendToHandler(int what) {
+        mHandler.sendMessage(mHandler.obtainMessage(what));
+    }
+
+    // Asks the player to close itself through a local broadcast.
+    private void exitPlayer() {
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent("videoplayer.exit"));
+    }
+
+    // True if the current popup is of the given kind and on screen.
+    private boolean isPopupShowing(Class<?> popupType) {
+        return popupType.isInstance(mChangePlayerDialog) && mChangePlayerDialog.isShowing();
+    }
+
+    // Closes the current popup if there is one. Unlike dismissChangePlayerPopup() it does not ask
+    // isShowing() first.
+    private void dismissCurrentPopup() {
+        if (mChangePlayerDialog != null) {
+            mChangePlayerDialog.dismiss();
+        }
+    }
+
+    // Makes the given popup singleton the current one, binds it to the context and shows it.
+    private void showPopup(Object popup) {
+        mChangePlayerDialog = (IChangePlayerInfoPopup) popup;
+        mChangePlayerDialog.setContext(mContext);
+        mChangePlayerDialog.show();
+    }
+
+    // Makes the error popup current and shows the dialog built for the given error code.
+    private void showErrorPopup(int errorCode) {
+        mChangePlayerDialog = (IChangePlayerInfoPopup) AsfErrorPopup.getInstance();
+        mChangePlayerDialog.setContext(mContext);
+        ((AsfErrorPopup) mChangePlayerDialog).show(errorCode);
+    }
+
     private void onAllShareStateChanged(int key, int obj) {
         if (mContext == null) {
             return;
@@ -91,18 +128,19 @@
             case IAsfUtil.VIDEO_ALLSHARE_STATE_CHANGED:
                 // Here obj is a player state from 0 to 6, used as the index into mState.
                 LogS.d(TAG, "OnAllShareStateChanged. VIDEO_ALLSHARE_STATE_CHANGED : mPlayerState = " + IAsfUtil.mState[obj]);
-                mHandler.sendMessage(mHandler.obtainMessage(IAsfUtil.VIDEO_ALLSHARE_STATE_CHANGED));
+                sendToHandler(IAsfUtil.VIDEO_ALLSHARE_STATE_CHANGED);
                 int playerState = obj;
                 // Popups change only while the activity is resumed; the handler message above is
                 // sent either way.
                 if (((Activity) mContext).isResumed()) {
                     // While the dynamic buffering dialog is up, a buffering state leaves it in
                     // place instead of covering it with the progress dialog.
-                    if (IAsfUtil.getInstance().isSupportDynamicBuffering() && playerState == IAsfUtil.PLAYER_STATE_BUFFERING && (mChangePlayerDialog instanceof AsfDynamicBufferingPopup) && mChangePlayerDialog.isShowing()) {
+                    if (IAsfUtil.getInstance().isSupportDynamicBuffering() && playerState == IAsfUtil.PLAYER_STATE_BUFFERING
+                            && isPopupShowing(AsfDynamicBufferingPopup.class)) {
                         Log.d(TAG, "onAllShareStateChanged. AsfDynamicBufferingPopup shows. so AsfProgress doesn't show.");
                         break;
                     }
-                    if (mChangePlayerDialog instanceof AsfErrorPopup && mChangePlayerDialog.isShowing()) {
+                    if (isPopupShowing(AsfErrorPopup.class)) {
                         if (checkStateErrorPopup(playerState)) {
                             break;
                         }
@@ -115,46 +153,36 @@
                         if (mChangePlayerDialog instanceof AsfErrorPopup) {
                             mChangePlayerDialog.dismiss();
                         }
-                        mChangePlayerDialog = (IChangePlayerInfoPopup) AsfProgress.getInstance();
-                        mChangePlayerDialog.setContext(mContext);
-                        mChangePlayerDialog.show();
-                    } else if (mChangePlayerDialog != null) {
-                        mChangePlayerDialog.dismiss();
+                        showPopup(AsfProgress.getInstance());
+                    } else {
+                        dismissCurrentPopup();
                     }
                 }
                 break;
 
             case IAsfUtil.VIDEO_ALLSHARE_DEVICE_CHANGED:
-                mHandler.sendMessage(mHandler.obtainMessage(IAsfUtil.VIDEO_ALLSHARE_DEVICE_CHANGED));
+                sendToHandler(IAsfUtil.VIDEO_ALLSHARE_DEVICE_CHANGED);
                 break;
 
             case IAsfUtil.VIDEO_ALLSHARE_START_CONNECT:
                 // Only DYNAMIC_BUFFRERING_NOT_SUPPORT gets the plain progress dialog; any other
                 // value gets the dynamic buffering confirmation dialog.
                 if (obj == IAsfUtil.DYNAMIC_BUFFRERING_NOT_SUPPORT) {
-                    mChangePlayerDialog = (IChangePlayerInfoPopup) AsfProgress.getInstance();
-                    mChangePlayerDialog.setContext(mContext);
-                    mChangePlayerDialog.show();
+                    showPopup(AsfProgress.getInstance());
                 } else {
-                    mChangePlayerDialog = (IChangePlayerInfoPopup) AsfDynamicBufferingPopup.getInstance();
-                    mChangePlayerDialog.setContext(mContext);
-                    mChangePlayerDialog.show();
-                }
-                mHandler.sendMessage(mHandler.obtainMessage(IAsfUtil.VIDEO_ALLSHARE_START_CONNECT));
+                    showPopup(AsfDynamicBufferingPopup.getInstance());
+                }
+                sendToHandler(IAsfUtil.VIDEO_ALLSHARE_START_CONNECT);
                 break;
 
             case IAsfUtil.VIDEO_ALLSHARE_FINISH_CONNECT:
-                if (mChangePlayerDialog != null) {
-                    mChangePlayerDialog.dismiss();
-                }
-                mHandler.sendMessage(mHandler.obtainMessage(IAsfUtil.VIDEO_ALLSHARE_FINISH_CONNECT));
+                dismissCurrentPopup();
+                sendToHandler(IAsfUtil.VIDEO_ALLSHARE_FINISH_CONNECT);
                 break;
 
             case IAsfUtil.VIDEO_ALLSHARE_DISCONNECT:
-                if (mChangePlayerDialog != null) {
-                    mChangePlayerDialog.dismiss();
-                }
-                mHandler.sendMessage(mHandler.obtainMessage(IAsfUtil.VIDEO_ALLSHARE_DISCONNECT));
+                dismissCurrentPopup();
+                sendToHandler(IAsfUtil.VIDEO_ALLSHARE_DISCONNECT);
                 if (Feature.UHD_DLNA_OVER_WIFI_DIRECT) {
                     WfP2pManager.getInstance().disconnect();
                 }
@@ -162,7 +190,7 @@
 
             case IAsfUtil.VIDEO_ALLSHARE_ERROR_STATE:
                 if (obj == IAsfUtil.HANDLE_END_OF_CLIP) {
-                    LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent("videoplayer.exit"));
+                    exitPlayer();
                     break;
                 }
 
@@ -171,24 +199,19 @@
                 // a paused activity then exits instead of showing a dialog.
                 if (obj == IAsfUtil.HANDLE_ERROR_INVALID_DEVICE
                         || obj == IAsfUtil.HANDLE_ERROR_CURRENT_PROVIDER_REMOVED && VUtils.getInstance().isPresentationServiceRunning(mContext)) {
-                    Activity activity = (Activity) mContext;
-                    if (!activity.isResumed()) {
-                        LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent("videoplayer.exit"));
+                    if (!((Activity) mContext).isResumed()) {
+                        exitPlayer();
                         break;
                     }
                 }
                 // User cancel and HDMI reach only the dialog, not the handler.
                 if (checkStateErrorPopup(obj)) {
-                    mHandler.sendMessage(mHandler.obtainMessage(IAsfUtil.VIDEO_ALLSHARE_ERROR_STATE));
+                    sendToHandler(IAsfUtil.VIDEO_ALLSHARE_ERROR_STATE);
                 }
                 // The previous popup is closed first, so only the error dialog built for this code
                 // remains.
-                if (mChangePlayerDialog != null) {
-                    mChangePlayerDialog.dismiss();
-                }
-                mChangePlayerDialog = (IChangePlayerInfoPopup) AsfErrorPopup.getInstance();
-                mChangePlayerDialog.setContext(mContext);
-                ((AsfErrorPopup) mChangePlayerDialog).show(obj);
+                dismissCurrentPopup();
+                showErrorPopup(obj);
                 break;
 
             default:
